The About and delete-account tests can pass while the pages misbehave. The privacy check looks only at the first action the host gets, so a tap delivered twice goes unnoticed. The delete test never confirms that the first step is showing before the tap, nor that the host hears nothing until the user confirms. Make these tests fail in those cases, keeping every present check.

The privacy part of the About test clicks the row and compares the action at index 0 with AboutAction.PRIVACY. That says what the first action is, not how many there are. If one tap leaves PRIVACY twice in the host's list, index 0 still holds PRIVACY and the test passes, although a host acting on each event would respond twice. If the list is empty, the read at index 0 throws an IndexOutOfBoundsException instead of failing as a plain assertion.

The delete test has a similar hole. Its comment says that only the first step's layout is visible before the tap, yet the only thing it asserts at that point is that the confirmation layout is GONE. Suppose delete_layout starts out GONE: the user faces an empty page, but the present assertions all hold, because the last one expects that layout to be GONE after the tap anyway. The test name also promises that confirmation comes first, while nothing checks that the tap leaves the host uninformed.

I give the row tap a test of its own, so that the version and hidden-row checks stay together and a delivery failure carries a name that says what broke. The new test first requires an empty list, so an action sent merely by showing the page cannot be mistaken for the tap. After the click it idles the main looper, then requires a size of 1 before it reads index 0. With PRIVACY recorded twice, the old comparison passes and the size check now fails with 2 against 1; with nothing recorded, it reports 0 against 1. I could compare whole lists instead, but that brings in another import for the same result, and index 0 is already how the action is read.

In the delete test I assert that delete_layout is VISIBLE at the start, which makes the later GONE a real transition. In the example where it is GONE from the beginning, the test now stops at that first assertion. The two visibility checks after the tap stay directly behind the click, ahead of any looper work, so they still demand an immediate swap. Only then do I idle the looper and require that the host's list is empty, which also catches an event that the fragment posts rather than sends at once.

One point needs checking: the empty-list assertion in the delete test has teeth only if the delete page reports through the same callback that fills the list. The host probably receives both pages' events there, but if the delete listener has a separate route, that assertion would pass without proving much. The confirming second tap is a separate behaviour, and I leave it out, since what it does without a signed-in account probably depends on more than this page.

@@ -67,7 +67,19 @@
         assertTrue(((TextView) host.findViewById(R.id.brand_version)).getText().toString().endsWith(" v4.6.0"));
         // No account is signed in here, so the delete row is GONE rather than merely invisible.
         assertEquals(View.GONE, host.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void aboutHandsATappedRowToTheHostOnce() {
+        Host host = show(AboutFragment.newInstance());
+
+        // Showing the page is not a tap, so nothing may have reached the host yet.
+        assertTrue(host.actions.isEmpty());
+
         host.findViewById(R.id.privacy).performClick();
+        // Idling the looper lets a repeated event that was posted arrive before the count is taken.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.actions.size());
         assertEquals(AboutAction.PRIVACY, host.actions.get(0));
     }
 
@@ -77,9 +89,17 @@
 
         // Before the tap, only the first step's layout is visible. The delete button then swaps it
         // for the confirmation layout.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.delete_layout).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.delete_confirmation_layout).getVisibility());
+        assertTrue(host.actions.isEmpty());
+
         host.findViewById(R.id.action_delete).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.delete_confirmation_layout).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.delete_layout).getVisibility());
+
+        // The user has not confirmed yet, so the host must not have been told anything, not even
+        // by an event that the fragment posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.actions.isEmpty());
     }
 }
